In updateAnimatedObjects, the refresh of a spotsB entry and the refresh of a spotsC entry spell out the same rules twice: how the state follows from the running sequence, how a sprite change waits for an active effect to run out, and how the bounds are stored. The copies already differ in operand order and layout, so it is hard to see whether they agree, and a correction to one can easily miss the other. Each rule should be stated once and govern both lists. What every entry ends up holding, and what is forwarded for it, must stay as it is today.

updateAnimatedObjects refreshes two kinds of entry, one from entityA and one from entityB, and for each it does three things: work out a state, move the sprite and delay over when needed, and store start, end and plane. I compare the two passes expression by expression, and, apart from one branch that only the spotsB pass has, the rules turn out to be identical. Beyond that branch, only the inputs differ. That is the weakness I want to remove, because only a comment says that one pass mirrors the other, and a reader has to prove it each time.

The proof is more tedious than it should be. One pass writes animId == def.minimapIcon * 1296929353, the other def.minimapIcon * 1296929353 == animId, and the same flipping runs through the other seven definition fields and the stored products. With multipliers of nine or ten digits, a single wrong digit in one copy would look like one more harmless reordering. Having each constant of these rules stand in one place makes such a slip much harder to miss.

I settle on three small private static helpers: one picks the state, one performs the sprite switch, one stores the bounds. They follow the three steps that are already there, so each loop still reads in the same order. The loops themselves stay separate, since they iterate different lists and ask different sources for the sprite id and the delay.

The obvious alternative is one method that refreshes a whole entry from an entity passed in. That would need a type common to entityA and entityB, and whether they share one still has to be checked. Passing plain values avoids the question: the state helper needs a definition, a sequence id and a paused flag, and the bounds helper needs a position, an offset and a plane. No entity type has to be named at all.

For the state, the present code starts at 1, drops to 0 when animId is -1 or the animator is paused, and otherwise takes 2 for a match with one of the first four fields and 3 for one of the next four. In the helper I turn that into early returns: 0 first, then 2, then 3, then 1. The order matters, because an id that equals a field in both groups gives 2 today and must go on doing so.

One detail there is worth protecting. The definition is dereferenced only when a sequence is running, so an entry whose definition is null gets through today as long as animId is -1 or the animator is paused. The helper tests those two conditions before it reads any field of def, so that tolerance survives. Reading paused ahead of the call is harmless, since the animator has already been dereferenced by getSequenceId.

The sprite switch is the delicate part. If the new sprite id differs from the stored one and an effect is active, the delay is lowered first, and sprite, state and delay are replaced only once the decoded delay is zero or less. The present code tracks this with a local reset flag. In the helper the flag turns into a plain return while the countdown is still above zero, after which a single pair of assignments covers both the switched and the unchanged sprite.

A worked example shows that this is the same thing. Subtracting -850185728 from the stored delay lowers its decoded value, the product with -724264279, by 512 in wrapping int arithmetic. Take an entry with an active effect, a decoded delay of 1000 and a new sprite id. Under the present lines the first call leaves 488, which is above zero, so sprite and state are untouched. The second call leaves -24, so the effect is finished and released and the new values go in. The helper returns at 488 and falls through at -24, with the same stored results.

When the sprite id is unchanged, the present code refreshes state and delay and leaves the effect alone. In the helper that case skips the whole outer if and reaches the same two assignments. When the sprite changes and there is no effect, the inner block is skipped and the sprite is stored at once, again as now. So the three routes through the old nesting all keep their results.

The spotsB pass has one rule the other lacks: with a null source or a sprite id of -1 it stores 537395411 as the sprite and the new state, leaving the delay and any effect as they are. I leave that branch where it stands in the loop. Moving it into the shared helper would change the spotsC pass, where a -1 sprite id is compared like any other value.

The delay multipliers differ too, -178067941 for ambientShadow and -345723299 for delayBase, so each loop computes its own product and hands over the finished value. The release call also receives (byte)73 in one pass and (byte)33 in the other. That argument probably means nothing, but I have no grounds to rely on that, so I pass it through instead of picking one. The delay product is now computed before finish and release instead of after them; this matters only if those calls alter ambientShadow or delayBase, which is very unlikely.

For the bounds, an entity at x 1000 with offset 1 gives a start of 1000 and an end of 1256 before the multipliers, under the present lines and under the helper alike, because the offset is still shifted left by 8. getOffset is called once per entry instead of twice. It is probably a simple lookup, so this should be invisible, but it is the one call whose count goes down and deserves a quick check.

The comments have to move with the rules. The explanations of the four states, of the countdown and of the 256 scaling belong on the helpers, where they speak for both lists. I also want the description of updateAnimatedObjects to say in what respects the lists differ, since that is now the useful thing to know there, and the class description can mention that the rules are shared.

A test should run the same scenario through both lists and expect matching entries: no sequence, a paused animator, a match in each group of four, and no match at all. It should also pin the countdown at 1000 over two calls, a switch with no effect, an unchanged sprite id that leaves the effect in place, and a decoded delay of exactly 512, which reaches zero and switches on the first call. For spotsB alone, it should pin the fixed sprite value with the delay untouched.

@@ -4,7 +4,8 @@
  * frame and forwards that frame's definition and context to ComponentOps. resetClientState either
  * wipes most shared client state or, when displayReconnect is true, only flushes two caches.
  * updateAnimatedObjects runs once per call over three spot lists. It recomputes the state, sprite,
- * delay and bounds of each entry in two of the lists from its entity, then hands every entry to
+ * delay and bounds of each entry in two of the lists from its entity, under rules both lists share,
+ * then hands every entry to
  * SoundMixer.updateSpriteEffect with the same origin and offset arguments.
  */
 public class GameStateHelper {
@@ -107,7 +108,10 @@
 
 	/**
 	 * Entries of spotsA are only forwarded to updateSpriteEffect. Entries of spotsB (entityA) and
-	 * spotsC (entityB) are first refreshed from their entity and then forwarded.
+	 * spotsC (entityB) are first refreshed from their entity and then forwarded. The refresh follows
+	 * the same rules for both lists. They differ only in where the sprite id and the delay come
+	 * from, and in the spotsB step that stores a fixed sprite value when there is no model source
+	 * or no sprite id.
 	 */
 	public static void updateAnimatedObjects(int originX, int originY, int offsetX, int offsetY, int ignored) {
 		 for(SpotEntry spot = (SpotEntry)SpotEntry.spotsA.first(-739597389); null != spot; spot = (SpotEntry)SpotEntry.spotsA.next(-144071428)) {
@@ -115,22 +119,9 @@
 	        }
 
 	        for(SpotEntry spot = (SpotEntry)SpotEntry.spotsB.first(-739597389); null != spot; spot = (SpotEntry)SpotEntry.spotsB.next(537938134)) {
-	            // State 1 stays when a running sequence matches none of the eight definition
-	            // fields. It becomes 0 for no sequence (-1) or a paused animator, 2 for a match
-	            // with one of the first four fields, and 3 for one of the next four. For example,
-	            // a paused animator gives 0 whatever its sequence id.
-	            int newState = 1;
 	            ObjectDefinition6 def = spot.entityA.getDefinition((byte)8);
 	            int animId = spot.entityA.animator.getSequenceId(-1551948635);
-	            if(animId != -1 && !spot.entityA.animator.paused) {
-	                if(animId == def.minimapIcon * 1296929353 || animId == def.sizeOffsetX * -481874845 || animId == def.nameOffset * -1636828753 || def.depthScale * 836668453 == animId) {
-	                    newState = 2;
-	                } else if(animId == def.headIconId * 812363785 || def.headIconOffset * -677608827 == animId || -2147419903 * def.animationId == animId || animId == 1789555171 * def.widthScale) {
-	                    newState = 3;
-	                }
-	            } else {
-	                newState = 0;
-	            }
+	            int newState = selectSpotState(def, animId, spot.entityA.animator.paused);
 
 	            // Sprite and delay are revisited only when the computed state differs from the
 	            // stored one; an unchanged state goes straight to the bounds update.
@@ -146,50 +137,15 @@
 	                // A null source or a sprite id of -1 stores a fixed sprite value and the new
 	                // state, and leaves the delay and any active effect as they are.
 	                if(source != null && -1 != newSpriteId) {
-	                    if(newSpriteId != -2074105691 * spot.spriteId) {
-	                        // With an active effect, a sprite change first counts the delay down.
-	                        // The new sprite, state and delay are taken only once the countdown
-	                        // reaches zero, when the effect is finished and released to the pool.
-	                        // With no effect, the switch happens at once.
-	                        boolean reset = false;
-	                        if(spot.activeEffect != null) {
-	                            spot.delay -= -850185728;
-	                            if(-724264279 * spot.delay <= 0) {
-	                                spot.activeEffect.finish(100, -1516325787);
-	                                EffectRegistry.pool.release(spot.activeEffect, (byte)73);
-	                                spot.activeEffect = null;
-	                                reset = true;
-	                            }
-	                        } else {
-	                            reset = true;
-	                        }
-
-	                        if(reset) {
-	                            spot.delay = source.ambientShadow * -178067941;
-	                            spot.spriteId = -537395411 * newSpriteId;
-	                            spot.state = newState * -1181590449;
-	                        }
-	                    } else {
-	                        // The sprite id is unchanged, so only state and delay are refreshed
-	                        // and no effect handling is needed.
-	                        spot.state = newState * -1181590449;
-	                        spot.delay = -178067941 * source.ambientShadow;
-	                    }
+	                    switchSpotSprite(spot, newSpriteId, newState, source.ambientShadow * -178067941, (byte)73);
 	                } else {
 	                    spot.spriteId = 537395411;
 	                    spot.state = -1181590449 * newState;
 	                }
 	            }
 
-	            // Bounds run from the entity position to that position plus its offset shifted
-	            // left by 8, which is the offset times 256. For example, x 1000 with offset 1
-	            // gives start 1000 and end 1256 before the values are stored.
 	            Vector3 position = spot.entityA.getTransform().position;
-	            spot.startX = (int)position.x * -1627498165;
-	            spot.endX = ((int)position.x + (spot.entityA.getOffset((byte)64) << 8)) * 139477995;
-	            spot.startY = (int)position.y * -1641216011;
-	            spot.endY = ((int)position.y + (spot.entityA.getOffset((byte)64) << 8)) * 767969861;
-	            spot.plane = spot.entityA.plane * -1333390875;
+	            storeSpotBounds(spot, position, spot.entityA.getOffset((byte)64), spot.entityA.plane);
 
 	            SoundMixer.updateSpriteEffect(spot, originX, originY, offsetX, offsetY, -114765302);
 	        }
@@ -198,56 +154,94 @@
 	        // MovementHelper.selectMoveSpeed and the delay from entityB.delayBase. It has no
 	        // model-source step, so a -1 sprite id is compared like any other value.
 	        for(SpotEntry spot = (SpotEntry)SpotEntry.spotsC.first(-1558332707); null != spot; spot = (SpotEntry)SpotEntry.spotsC.next(-1716273798)) {
-	            int newState = 1;
 	            ObjectDefinition6 def = spot.entityB.getDefinition((byte)8);
 	            int animId = spot.entityB.animator.getSequenceId(-872008020);
-	            if(animId != -1 && !spot.entityB.animator.paused) {
-	                if(def.minimapIcon * 1296929353 == animId || def.sizeOffsetX * -481874845 == animId || animId == -1636828753 * def.nameOffset || 836668453 * def.depthScale == animId) {
-	                    newState = 2;
-	                } else if(def.headIconId * 812363785 == animId || animId == -677608827 * def.headIconOffset || def.animationId * -2147419903 == animId || 1789555171 * def.widthScale == animId) {
-	                    newState = 3;
-	                }
-	            } else {
-	                newState = 0;
-	            }
+	            int newState = selectSpotState(def, animId, spot.entityB.animator.paused);
 
 	            if(1411857071 * spot.state != newState) {
 	                int newSpriteId = MovementHelper.selectMoveSpeed(spot.entityB, 1956153642);
-	                if(newSpriteId != -2074105691 * spot.spriteId) {
-	                    boolean reset = false;
-	                    if(spot.activeEffect != null) {
-	                        spot.delay -= -850185728;
-	                        if(spot.delay * -724264279 <= 0) {
-	                            spot.activeEffect.finish(100, -1516325787);
-	                            EffectRegistry.pool.release(spot.activeEffect, (byte)33);
-	                            spot.activeEffect = null;
-	                            reset = true;
-	                        }
-	                    } else {
-	                        reset = true;
-	                    }
-
-	                    if(reset) {
-	                        spot.delay = -345723299 * spot.entityB.delayBase;
-	                        spot.spriteId = newSpriteId * -537395411;
-	                        spot.state = newState * -1181590449;
-	                    }
-	                } else {
-	                    spot.delay = spot.entityB.delayBase * -345723299;
-	                    spot.state = -1181590449 * newState;
-	                }
+	                switchSpotSprite(spot, newSpriteId, newState, spot.entityB.delayBase * -345723299, (byte)33);
 	            }
 
 	            Vector3 position = spot.entityB.getTransform().position;
-	            spot.startX = -1627498165 * (int)position.x;
-	            spot.endX = ((int)position.x + (spot.entityB.getOffset((byte)64) << 8)) * 139477995;
-	            spot.startY = (int)position.y * -1641216011;
-	            spot.endY = ((int)position.y + (spot.entityB.getOffset((byte)64) << 8)) * 767969861;
-	            spot.plane = spot.entityB.plane * -1333390875;
+	            storeSpotBounds(spot, position, spot.entityB.getOffset((byte)64), spot.entityB.plane);
 
 	            SoundMixer.updateSpriteEffect(spot, originX, originY, offsetX, offsetY, -114765302);
 	        }
 
+	}
+
+	/**
+	 * Picks the state of a spot from the sequence its entity is running: 0 for no sequence (-1) or
+	 * a paused animator, 2 for a match with one of the first four definition fields, 3 for one of
+	 * the next four, and 1 for a running sequence that matches none of the eight. For example, a
+	 * paused animator gives 0 whatever its sequence id.
+	 */
+	private static int selectSpotState(ObjectDefinition6 def, int animId, boolean paused) {
+	    // The definition is read only past this check, so it may be null when nothing runs.
+	    if(animId == -1 || paused) {
+	        return 0;
+	    }
+
+	    if(animId == def.minimapIcon * 1296929353
+	            || animId == def.sizeOffsetX * -481874845
+	            || animId == def.nameOffset * -1636828753
+	            || animId == def.depthScale * 836668453) {
+	        return 2;
+	    }
+
+	    if(animId == def.headIconId * 812363785
+	            || animId == def.headIconOffset * -677608827
+	            || animId == def.animationId * -2147419903
+	            || animId == def.widthScale * 1789555171) {
+	        return 3;
+	    }
+
+	    return 1;
+	}
+
+	/**
+	 * Moves a spot to a new sprite, state and delay. newDelay is stored as given, so the caller
+	 * passes it already multiplied; releaseArg is handed on to the pool when an effect is released.
+	 */
+	private static void switchSpotSprite(SpotEntry spot, int newSpriteId, int newState, int newDelay, byte releaseArg) {
+	    // An unchanged sprite id needs no effect handling; only state and delay are refreshed.
+	    if(newSpriteId != -2074105691 * spot.spriteId) {
+	        // With an active effect, a sprite change first counts the delay down. Until the
+	        // countdown reaches zero the old sprite and state stay, so the next call comes back
+	        // here. With no effect, the switch happens at once.
+	        if(spot.activeEffect != null) {
+	            spot.delay -= -850185728;
+	            if(-724264279 * spot.delay > 0) {
+	                return;
+	            }
+
+	            spot.activeEffect.finish(100, -1516325787);
+	            EffectRegistry.pool.release(spot.activeEffect, releaseArg);
+	            spot.activeEffect = null;
+	        }
+
+	        spot.spriteId = -537395411 * newSpriteId;
+	    }
+
+	    spot.delay = newDelay;
+	    spot.state = -1181590449 * newState;
+	}
+
+	/**
+	 * Stores the plane of a spot and its bounds, which run from the position to that position plus
+	 * the offset shifted left by 8, which is the offset times 256. For example, x 1000 with offset
+	 * 1 gives start 1000 and end 1256 before the values are stored.
+	 */
+	private static void storeSpotBounds(SpotEntry spot, Vector3 position, int offset, int plane) {
+	    int x = (int)position.x;
+	    int y = (int)position.y;
+	    int size = offset << 8;
+	    spot.startX = x * -1627498165;
+	    spot.endX = (x + size) * 139477995;
+	    spot.startY = y * -1641216011;
+	    spot.endY = (y + size) * 767969861;
+	    spot.plane = plane * -1333390875;
 	}
 
 	/**
